During a series the remaining seconds appear only on screen, so someone in the middle of a rep, not looking at the phone, gets no warning that the time is nearly up. When voice is enabled, the last three seconds should be spoken aloud, each number once and in step with the timer, including after a pause. With voice off, nothing extra should be heard.

Each tick of the countdown currently works out a progress value, sets it on progressBar and stores the milliseconds in timeRemaining. In the countdown that starts with the view, the tick also writes the whole seconds to textView. All of this is visual. A person holding an awkward position has to look at the screen to know how much effort is left, which is a poor fit for timed work. The missing piece is a cue tied to the same seconds the timer shows.

The difficulty is that ticks come far more often than seconds change: the interval is probably a tenth of a second, so speaking on every tick would queue about ten copies of each number. I need to know when the second has just changed. timeRemaining already gives me that, because until the end of the tick it still holds the value from the tick before. I compare the two values in whole seconds and speak only when they differ and the new one is between 1 and 3. A separate field for the last spoken number would also work, but it would need resetting whenever a countdown starts afresh, whereas timeRemaining is kept up to date anyway. The price is an ordering rule: the call has to come before the assignment, so I state that in the method's comment.

Take a previous tick at 4050 ms and a current one at 3950 ms. Today the text goes from 4 to 3 and nothing is heard. With the new call the whole seconds are 4 and 3, so "3" is queued. On the next tick, at 3850 ms, both sides are 3 and it stays silent. At 950 ms the second is 0, which is below the range, so zero is never spoken; the end of the series is left to onCountdownFinish.

There are two tick handlers, one for the first run and one that probably serves resuming, and both need the call, otherwise the cue would vanish after a pause. Resuming also behaves well: if the last stored value is 2500 ms and the new countdown opens at about 2500 ms, both are 2, so the number already spoken is not repeated and "1" follows at its proper time. For a series of three seconds or less, timeRemaining is 0 before the first tick, so the opening second counts as a change and is announced straight away, provided the speech engine is ready by then.

The cue follows the existing "voz" preference with its default of true, so people with voice on will hear something new and people with it off will not. I use plain digits through ttsManager.initQueue, which needs no new string resource; whether initQueue interrupts or appends still has to be checked, though numbers a second apart should rarely collide. A test should feed descending values across 4000, 3000, 2000 and 1000 ms and expect exactly 3, 2, 1, then repeat with a pause inside a second, and with "voz" false expect silence.

@@ -156,6 +156,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10)); // Actualizar el progreso
                             progressBar.setProgress(progress);
 
+                            // Avisar por voz de los últimos segundos, antes de guardar el tiempo
+                            announceLastSeconds(millisUntilFinished);
+
                             // Almacenar el tiempo restante
                             timeRemaining = millisUntilFinished;
                         }
@@ -268,6 +271,9 @@
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Actualizar el progreso
                     progressBar.setProgress(progress);
 
+                    // Avisar por voz de los últimos segundos, antes de guardar el tiempo
+                    announceLastSeconds(millisUntilFinished);
+
                     // Almacenar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 }
@@ -305,6 +311,26 @@
         // Backgrounding the fragment pauses the countdown; only continuar restarts it.
         isPaused = true; // Stop the timer
 
+    }
+
+    /**
+     * Speaks the seconds 3, 2 and 1 once each as the series runs out, in step with the number on
+     * the screen. It must be called before timeRemaining is overwritten, because the value of the
+     * previous tick tells whether the second has just changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+
+        // Several ticks fall within the same second, so only the first of them speaks.
+        // Example: 4050 ms followed by 3950 ms says 3, and 3850 ms after that says nothing.
+        boolean secondChanged = second != previousSecond;
+        boolean isLastSeconds = second >= 1 && second <= 3;
+
+        // The cue follows the same "voz" preference as the other voice cues.
+        if (secondChanged && isLastSeconds && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
